The five string resources this factory returns are each written as one enormous line. Every line repeats the same resource directory and file name five times, and states each language twice, once as a qualifier and once inside the path. A slip between the two would serve the wrong file's text and be nearly impossible to spot in review. Rewrite these definitions so that each shows only its key plus an offset and length per language, with the language stated once. Every mode must still return a resource with the same key, entries, paths, offsets and lengths.

Modes 8 to 11 and the default branch all do the same job: they hand a key and a set of five resource items to the StringResource bridge function. Four items carry a language qualifier, for de, fr, it and ja, and the fifth carries Kotlin's empty set. Each item also has a path, an offset and a length. All of it is spelled out inline, fully qualified, on a single return line per branch, so five branches hold twenty-five constructor calls between them.

What actually differs from one branch to the next is small: the key and ten numbers. The directory prefix, the strings file name, the language list and the way a language maps to a folder are identical every time. The numbers are the part someone has to check when the strings files are regenerated, and they are the hardest part to find, because each pair sits at the end of a long path in the middle of a very long line.

The more serious weakness is that a language appears twice in each qualified item, and nothing ties the two together. An item could ask for the fr qualifiers and point at the values-de folder, and it would still compile. The present values all agree, so I am not correcting a wrong result here. I am removing the chance of one, since an offset applied to the wrong language's file would pick out unrelated bytes.

My approach is to let the language be an argument that decides both things. A small private method takes a language, an offset and a length, and derives the qualifiers and the folder from that one language string. A second one takes only an offset and a length and builds the item with the empty qualifier set and the plain values folder. A third takes the key and the items and makes the same bridge call as today. The directory and the file name become two constants.

I considered passing just the key and ten bare numbers, with the languages implied by position. That would be shorter, but swapping two pairs would be invisible at the call, which brings back the very problem I want to remove. I also considered looping over a language array beside a numeric table. That has the same positional weakness and separates the numbers from the key they belong to. Keeping the language next to its pair costs one line per language and reads without counting.

Mode 8 makes a good worked example. Today its German item has the qualifiers for de, a literal path ending in values-de/strings.commonMain.cvr, offset 162814 and length 42. Afterwards the branch passes "de", 162814 and 42; the path is assembled from the directory constant, "values-", the language and the file name, which gives the same characters. Its unqualified item still has the empty set, the values folder, offset 143894 and length 46.

The default branch deserves the same check, because it serves every mode without its own case. With mode -1, the present line returns the auto_invest_list_item_biweekly resource, whose French item is at offset 54458 with length 90 in values-fr. The new lines reach the same branch and give the same key, folder and numbers. The dispatch on a_4 is untouched, so no mode moves to a different result.

Order is worth preserving even though the items end up in a set. The present arrays list de, fr, it, ja and then the unqualified item, and each rewritten branch passes them in that same order. The varargs parameter delivers them as an array of the same item type, and that array goes through the same toSet call. Whatever iteration order the resource library sees today is therefore the one it keeps seeing.

One subtle difference is that the four language paths in each resource stop being single string literals and are joined when a branch runs. The contents are equal, but the string objects for those four paths are fresh on each call. That would matter only to code comparing paths by reference, which is improbable, and the items are already constructed anew on every call. The extra cost is a few short concatenations per resource, which seems negligible beside building the items and the set.

I keep each key whole, including its "string:" prefix, rather than adding the prefix in the shared method. A search for the full key then still lands on the branch that defines it. The method that makes the bridge call is declared to return Object, because invoke returns Object and nothing here needs a narrower type. All of the new members are private, so nothing outside the class gains or loses a name.

Two comments need attention. The one in mode 8 says each entry names a .cvr file, which is no longer how the branch reads, so it should say that the file follows from the language; its German example remains correct. The one in mode 11 speaks of files named here and of each path appearing, and no paths appear there any more. The remarks on per-file offsets and on varying lengths in modes 9 and 10 stay true, since those numbers are still in place.

A test should pin the assembled values rather than the shape of the code. For modes 8, 9, 10, 11 and one value outside the handled range, it should compare the returned resource with one built from full literal paths, covering all five entries. The unqualified entry needs particular care, because its folder is values with no hyphen. That comparison relies on the resource types having value equality, which is probably so but has to be checked; otherwise the test should compare the fields one by one.

@@ -23,6 +23,16 @@
 
 public final class v1 implements Function0 {
     /**
+     * Directory that holds one values folder per language, each with its own strings file.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/com.galtaria.app.res/";
+
+    /**
+     * Name of the strings file, the same in every values folder.
+     */
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
+    /**
      * Mode set by either constructor and read by each invoke to pick a case; it never changes
      * after construction.
      */
@@ -40,6 +50,28 @@
      */
     public v1(int mode) {
         this.a_4 = mode;
+    }
+
+    /**
+     * Builds a string resource from its key and its entries, passed on in the order given.
+     */
+    private static Object stringResource(String key, org.jetbrains.compose.resources.ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    /**
+     * Entry for one language. The language picks both the qualifiers and the values folder, so the
+     * two always agree; offset and length locate the text inside that folder's file.
+     */
+    private static org.jetbrains.compose.resources.ResourceItem entryFor(String language, long offset, long length) {
+        return new org.jetbrains.compose.resources.ResourceItem(ResourceSets.qualifiersFor(language), RESOURCE_ROOT + "values-" + language + STRINGS_FILE, offset, length);
+    }
+
+    /**
+     * Entry with an empty qualifier set, located in the plain values folder.
+     */
+    private static org.jetbrains.compose.resources.ResourceItem unqualifiedEntry(long offset, long length) {
+        return new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, RESOURCE_ROOT + "values" + STRINGS_FILE, offset, length);
     }
 
     @Override
@@ -90,24 +122,49 @@
             case 8:
                 // Each string resource lists one entry per language qualifier (de, fr, it, ja)
                 // plus one entry with an empty qualifier set for unqualified lookups. Each entry
-                // names a .cvr file with an offset and a length. Example: the German text for this
-                // key has length 42 at offset 162814.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:fundraising_shares", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.qualifiersFor("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 162814L, 42L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.qualifiersFor("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 166182L, 50L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.qualifiersFor("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 158570L, 50L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.qualifiersFor("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 170532L, 42L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 143894L, 46L)}));
+                // gives an offset and a length; its .cvr file follows from the language. Example:
+                // the German text for this key has length 42 at offset 162814.
+                return stringResource("string:fundraising_shares",
+                        entryFor("de", 162814L, 42L),
+                        entryFor("fr", 166182L, 50L),
+                        entryFor("it", 158570L, 50L),
+                        entryFor("ja", 170532L, 42L),
+                        unqualifiedEntry(143894L, 46L));
             case 9:
                 // Offsets are per file, so the same key sits at a different offset in each
                 // language's file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passive_income_previous_apy", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.qualifiersFor("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 223721L, 55L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.qualifiersFor("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 228773L, 55L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.qualifiersFor("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 218213L, 55L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.qualifiersFor("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 235043L, 51L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 198449L, 51L)}));
+                return stringResource("string:passive_income_previous_apy",
+                        entryFor("de", 223721L, 55L),
+                        entryFor("fr", 228773L, 55L),
+                        entryFor("it", 218213L, 55L),
+                        entryFor("ja", 235043L, 51L),
+                        unqualifiedEntry(198449L, 51L));
             case 10:
                 // Same layout as the other strings; the lengths differ by language, here from 179
                 // in the unqualified file to 211 in the French one.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:security_passkeys_error_authentication_required_message", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.qualifiersFor("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 287911L, 187L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.qualifiersFor("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 293863L, 211L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.qualifiersFor("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 280811L, 191L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.qualifiersFor("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 303097L, 191L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 255475L, 179L)}));
+                return stringResource("string:security_passkeys_error_authentication_required_message",
+                        entryFor("de", 287911L, 187L),
+                        entryFor("fr", 293863L, 211L),
+                        entryFor("it", 280811L, 191L),
+                        entryFor("ja", 303097L, 191L),
+                        unqualifiedEntry(255475L, 179L));
             case 11:
-                // Key, offsets and lengths must agree with the .cvr files named here; each path
-                // appears with its own offset for this key.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_screen_title_deposit", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.qualifiersFor("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 353997L, 68L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.qualifiersFor("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 360241L, 64L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.qualifiersFor("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 345385L, 72L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.qualifiersFor("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 372147L, 64L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 314009L, 64L)}));
+                // Key, offsets and lengths must agree with the .cvr file of each language; every
+                // file has its own offset for this key.
+                return stringResource("string:transaction_details_screen_title_deposit",
+                        entryFor("de", 353997L, 68L),
+                        entryFor("fr", 360241L, 64L),
+                        entryFor("it", 345385L, 72L),
+                        entryFor("ja", 372147L, 64L),
+                        unqualifiedEntry(314009L, 64L));
             default:
                 // The default branch also covers every mode above 11 and every negative mode.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_list_item_biweekly", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.qualifiersFor("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 53010L, 78L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.qualifiersFor("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 54458L, 90L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.qualifiersFor("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 51374L, 86L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.qualifiersFor("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 53076L, 70L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 46966L, 78L)}));
+                return stringResource("string:auto_invest_list_item_biweekly",
+                        entryFor("de", 53010L, 78L),
+                        entryFor("fr", 54458L, 90L),
+                        entryFor("it", 51374L, 86L),
+                        entryFor("ja", 53076L, 70L),
+                        unqualifiedEntry(46966L, 78L));
         }
     }
 }
